The role check on profileService is only tested through getLogLevel. Nothing shows that a user without the role, or a client that never signed in, is also kept from calling setLogLevel or save. That gap matters because those are the calls that change server state or write a file.

The tests should also confirm that a refused call leaves the log level unchanged and writes no dump file.

The helper assertRefused takes only a client and always invokes profileService.getLogLevel. It passes when that call ends in a ServerStatusException and fails with "profileService was reached" if the call returns normally. So the role test proves that bob and an anonymous client cannot read the log level, and nothing more. The two operations that have effects, setLogLevel and save, are only ever called as alice. A constraint that covered reads but let writes through would not be caught by any test here.

The smallest way to close this is to let assertRefused take the operation name and its arguments as varargs, and pass them straight to client.invoke. That already works with a variable argument list, as the i18n calls with three and four arguments show. The existing calls become assertRefused(client, "getLogLevel"), so they check exactly what they checked before. I keep the failure message as it is. I considered writing separate try/fail blocks for each operation in the new test instead. That would repeat the same pattern four times, and the helper already holds that pattern, so widening it is cleaner.

The new test first has alice set the level to 30000, so it does not depend on whatever another test left behind on the shared server. Then bob and an anonymous client each try setLogLevel with 10000, and alice reads the level back. Today nothing asserts anything for such a call. With the new lines, the test expects both attempts to fault and alice to read 30000 rather than 10000. The read goes through Number and intValue, the same as in the log level test, so the numeric type of the AMF reply does not matter.

For save, I point user.home at a fresh folder from the TemporaryFolder rule, the same way the dump helper does. I build an empty model with the existing model helper, whose empty arrays give non-null, empty parts. Then I expect both refused saves to leave the folder with zero entries. If the constraint let a save through, the service would probably write its single file there, and the length check would show it. Like the dump helper, this test does not restore user.home. That is fine because every test that depends on the property sets it to its own new folder first.

Only two places change: the helper with its comment, and the role test area where the existing calls name their operation and the new test follows. No existing check is dropped or loosened. getLogLevel is still refused for bob and for a client that never signed in, and alice still reaches it.

@@ -43,12 +43,12 @@
 	public TemporaryFolder home = new TemporaryFolder();
 
 	/**
-	 * Passes only when getLogLevel fails with a server fault; any other exception propagates and
-	 * fails the test.
-	 */
-	private static void assertRefused(WebAppClient client) throws Exception {
+	 * Passes only when the given profileService operation fails with a server fault; any other
+	 * exception propagates and fails the test.
+	 */
+	private static void assertRefused(WebAppClient client, String operation, Object... arguments) throws Exception {
 		try {
-			client.invoke("profileService", "getLogLevel");
+			client.invoke("profileService", operation, arguments);
 			fail("profileService was reached");
 		} catch (ServerStatusException expected) {
 			// refused
@@ -71,8 +71,25 @@
 		// alice is in group Administrators, the constraint's role is administrators
 		assertNotNull(new WebAppClient().login("alice", "alice-pw").invoke("profileService", "getLogLevel"));
 		// bob signs in but lacks the role, and a client that never signed in is refused as well.
-		assertRefused(new WebAppClient().login("bob", "bob-pw"));
-		assertRefused(new WebAppClient());
+		assertRefused(new WebAppClient().login("bob", "bob-pw"), "getLogLevel");
+		assertRefused(new WebAppClient(), "getLogLevel");
+	}
+
+	@Test
+	public void refusedCallsChangeNothing() throws Exception {
+		WebAppClient alice = new WebAppClient().login("alice", "alice-pw");
+		alice.invoke("profileService", "setLogLevel", 30000);
+		// Neither bob nor a client that never signed in may change the level.
+		assertRefused(new WebAppClient().login("bob", "bob-pw"), "setLogLevel", 10000);
+		assertRefused(new WebAppClient(), "setLogLevel", 10000);
+		assertEquals(30000, ((Number)alice.invoke("profileService", "getLogLevel")).intValue());
+		// Nor may they save a dump, so the fresh user.home stays empty.
+		File folder = home.newFolder();
+		System.setProperty("user.home", folder.getPath());
+		ProfilerModel model = model(new MemorySnapshot[0], new Checkpoint[0], new Invocation[0]);
+		assertRefused(new WebAppClient().login("bob", "bob-pw"), "save", model);
+		assertRefused(new WebAppClient(), "save", model);
+		assertEquals(0, folder.listFiles().length);
 	}
 
 	/**
